The flashlight button pops into the scanner header abruptly when a flashlight becomes available while the header is on screen, unlike the neighbouring action buttons, which enter with an animation. It should slide and fade in too, but still go away at once when the flashlight becomes unavailable.

The flashlight button sits behind a plain `if` on `state.flashlightState`, so it is either absent or drawn in full, with nothing in between. Availability is probably known only once the camera is bound, which can be after the header first shows. The button then jumps into place, while the trailing buttons beside it enter and leave with a transition, as the comment about their brief overlap says.

I can put the same condition into `AnimatedVisibility` and move the `flashlightButton` constraints onto that wrapper, because the wrapper is now the direct child that the layout places. Entering with `fadeIn() + slideInHorizontally { it }` fits a control anchored to the end. Neither effect changes the measured size, so a trailing button linked to this reference gets its final position from the start and does not drift along with the animation.

Leaving is different, and I deliberately don't mirror the entrance. Once the state is `NotAvailable`, trailing buttons must not link to this reference, so they move towards the parent's end, right where a fading flashlight button would still be. That button would also be composed with `NotAvailable` and could still pass taps to `onFlashlightClick`. `ExitTransition.None` avoids all of this and keeps today's immediate disappearance. It needs an import, and the comment about the reference should explain the choice.

Going from `NotAvailable` to `Off` today shows the button at full opacity in its final place straight away; with the transition it starts transparent, one button width towards the end, and settles into the same place. Going from `Off` to `On` leaves `visible` true, so nothing animates and only the state passed to the button changes. If a flashlight is available on first composition, the button is simply there. A UI test with a paused clock should pin down the entrance, and check that after a switch to `NotAvailable` the button is gone without waiting for a fade.

@@ -9,6 +9,7 @@
 package com.veltavik.ui.scanner.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -114,16 +115,18 @@
     }
 
     // When there is no flashlight, nothing is composed for this reference, so the trailing buttons
-    // must not link to it.
-    if (state.flashlightState != FlashlightState.NotAvailable) {
-      HeaderFlashlightButton(
-        state = state.flashlightState,
-        onClick = onFlashlightClick,
-        modifier = Modifier.constrainAs(flashlightButton) {
-          end.linkTo(parent.end)
-          centerVerticallyTo(parent)
-        },
-      )
+    // must not link to it. They take over its place at once, so the button leaves without an
+    // animation.
+    AnimatedVisibility(
+      visible = state.flashlightState != FlashlightState.NotAvailable,
+      modifier = Modifier.constrainAs(flashlightButton) {
+        end.linkTo(parent.end)
+        centerVerticallyTo(parent)
+      },
+      enter = fadeIn() + slideInHorizontally { it },
+      exit = ExitTransition.None,
+    ) {
+      HeaderFlashlightButton(state = state.flashlightState, onClick = onFlashlightClick)
     }
 
     // Shown only for TypeCode. It shares its slot with the language button, so the two can overlap
